The three lesson requests (details, search and search categories) each carry their own full copy of the code that passes results, errors and completion to the callback. Only the copy for lesson details explains why its `onComplete` is empty and how a 401 differs from other failures. A change to those rules has to be made three times, and a missed copy would make one request behave differently from the others. Keep these rules in one place for all three requests. The public methods, and what each callback receives and in which order, must stay exactly as they are.

`getLessons`, `search` and `classify` all have the same shape. Each asks `RetrofitService.getInstance()` for a request, attaches `doFinally { callback.onComplete() }`, and subscribes an anonymous observer that forwards to the `RespondCallback`. `onSubscribe` hands over the `Disposable`, `onNext` passes the `ServerDataRes` on, and `onError` runs the throwable through `ExceptionEngine.handleException`. Code 401 then leads to `tokenLose`, and any other code leads to `onError` with `apiException.mes`. The only real differences are the service call and the type inside `ServerDataRes`.

The repetition matters because those lines contain rules and are more than plumbing. The observer's `onComplete` is deliberately empty, since `doFinally` already reports completion. The comment that says so stands only in `getLessons`; in `search` and `classify` the same method is an unexplained empty body. Someone working on `search` could reasonably fill it with `callback.onComplete()`, and a successful search would then report completion twice while the other two requests still report it once.

The 401 branch has the same weakness. If another code ever has to be treated as a lost login, or the message needs different handling, three `onError` bodies must change together. The compiler gives no help if one is forgotten, because each copy is valid on its own. The user would then see one screen react to an expired token and another show an error text.

I therefore want one private generic function, `forward`, that takes the request and the callback and holds the only observer. Each public method shrinks to building its own request and passing it on with its callback. The simplest way to get there is to let the observer in `classify` become the shared one. Its body already does what the other two do, so only its types need to become general, and the two explanatory comments move into it from `getLessons`.

A smaller step would be to extract only the `onError` body. That would put the 401 rule in one place, but it would leave three `doFinally` calls and three empty `onComplete` methods, which is where the double completion could creep in. `doFinally` and the empty method only make sense together, so they belong in the same function. A named base observer class would be another option, but then every method would still have to attach `doFinally` itself, and the two halves of the completion rule would live apart again.

For the signature I prefer `Observable<ServerDataRes<T>>` and `RespondCallback<ServerDataRes<T>>` over a bare `T` for the whole response. All three methods deliver a `ServerDataRes`, and writing it out records that the wrapper reaches the callback unopened. It also ties the request and the callback to the same data type, so pairing the category request with a callback for a lesson would not compile. The bound `T : Any` fits `LessonsInfo`, `PagingData<LessonsInfo>` and `SearchClassifyInfo` alike, and for `search` the parameter is simply inferred as `PagingData<LessonsInfo>`.

The parameter type `Observable` follows from the present calls. Each service result accepts an `io.reactivex.Observer` in `subscribe`, which is what an RxJava 2 `Observable` takes, whereas a `Flowable` or a `Single` expects a different subscriber type. The service methods therefore very probably declare `Observable` with exactly these response types, and compiling will confirm it. `Observable` needs an import, and I import `Observer` beside it so that the one remaining use no longer needs its qualified name.

Take a search whose failure `ExceptionEngine` maps to code 401. Today the observer in `search` calls `tokenLose`, does not call `onError`, and `doFinally` then calls `onComplete`. With `forward` the same throwable reaches the shared `onError`, the comparison with 401 is the same, and the callback sees `tokenLose` followed by `onComplete`. If the failure maps to 500 with the message "busy", both the present code and the new code call `onError("busy")` and then `onComplete`.

A successful detail request behaves the same before and after as well. The callback gets `onSubscribe` with the `Disposable`, then `onNext` with the `ServerDataRes<LessonsInfo>`, and finally a single `onComplete` from `doFinally`. Disposal is the less obvious case: the observer receives no terminal event, yet `doFinally` still runs, so the callback still gets its `onComplete`. That holds only if `doFinally` sits before the `subscribe` call as it does now, so I keep that order inside `forward`.

Evaluation order does not shift either. The service call is an argument of `forward`, so the request is built before anything is subscribed, just as it is in the chained form. If building the request were to throw, the exception would still reach the caller of the public method before the callback had been touched. Subscription still happens immediately within the public call, and no state is kept between calls, so two searches running at once stay as independent as they are today.

For callers nothing changes. `FilterLessonsPresenter` calls `search` and `classify`, and `LessonsDetailsPresenter` calls `getLessons`, each with a map and an anonymous `RespondCallback` of the matching type. The names, parameters and types of those three methods stay, and `forward` is private, so it adds nothing to the public surface. The comment at the top of the file says that every method subscribes and forwards by itself, so it has to say that they go through `forward`.

A test should pin the callback sequence for each public method and not just for one, because the aim is that they cannot diverge. Four cases are enough: a success, a failure mapped to 401, a failure mapped to another code, and a disposal before any response. Each should assert the exact order of calls and that `onComplete` arrives once; the success case should also check that the callback receives the same `ServerDataRes` instance the request emitted. The service comes from `RetrofitService.getInstance()`, so such a test probably needs a stubbed server or a replaced instance.

@@ -1,7 +1,7 @@
 /*
  * Wraps three lesson requests, each taking the caller's map: agencyApplyDetail for one lesson's
  * details, lessonSearch for a paged result and lessonClassify for search categories. Every method
- * subscribes at once and forwards to its RespondCallback in the same order. onSubscribe hands over
+ * goes through forward, which subscribes at once and keeps one callback order. onSubscribe hands over
  * the Disposable so the caller can cancel, onNext passes the server wrapper unchanged, and errors
  * go through ExceptionEngine. doFinally then calls callback.onComplete whether the request
  * succeeded, failed or was disposed.
@@ -15,13 +15,35 @@
 import com.cy.edu.net.RetrofitService
 import com.cy.edu.net.data.ServerDataRes
 import com.melvara.base.engine.ExceptionEngine
+import io.reactivex.Observable
+import io.reactivex.Observer
 import io.reactivex.disposables.Disposable
 
 class LessonsModel {
     fun getLessons(lessonsMap: Map<String, String>, callback: RespondCallback<ServerDataRes<LessonsInfo>>) {
-        RetrofitService.getInstance().agencyApplyDetail(lessonsMap)
+        forward(RetrofitService.getInstance().agencyApplyDetail(lessonsMap), callback)
+    }
+
+    fun search(lessonsMap: Map<String, String>, callback: RespondCallback<ServerDataRes<PagingData<LessonsInfo>>>) {
+        forward(RetrofitService.getInstance().lessonSearch(lessonsMap), callback)
+    }
+
+    /**
+     * Passes req through unchanged and delivers the categories still wrapped in ServerDataRes,
+     * leaving any check of the server's own status to the callback.
+     */
+    fun classify(req: Map<String, String>, callback: RespondCallback<ServerDataRes<SearchClassifyInfo>>) {
+        forward(RetrofitService.getInstance().lessonClassify(req), callback)
+    }
+
+    /**
+     * Subscribes to request and passes everything it delivers to callback. The public methods
+     * differ only in their request and its data type, so the callback rules are kept here once.
+     */
+    private fun <T : Any> forward(request: Observable<ServerDataRes<T>>, callback: RespondCallback<ServerDataRes<T>>) {
+        request
             .doFinally { callback.onComplete() }//请求完回到view层
-            .subscribe(object : io.reactivex.Observer<ServerDataRes<LessonsInfo>> {
+            .subscribe(object : Observer<ServerDataRes<T>> {
                 override fun onSubscribe(d: Disposable) {
                     callback.onSubscribe(d)
                 }
@@ -32,7 +54,7 @@
 
                 }
 
-                override fun onNext(t: ServerDataRes<LessonsInfo>) {
+                override fun onNext(t: ServerDataRes<T>) {
                     callback.onNext(t)
                 }
 
@@ -50,62 +72,4 @@
             })
     }
 
-    fun search(lessonsMap: Map<String, String>, callback: RespondCallback<ServerDataRes<PagingData<LessonsInfo>>>) {
-        RetrofitService.getInstance().lessonSearch(lessonsMap)
-            .doFinally { callback.onComplete() }//请求完回到view层
-            .subscribe(object : io.reactivex.Observer<ServerDataRes<PagingData<LessonsInfo>>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: ServerDataRes<PagingData<LessonsInfo>>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val apiException: ExceptionEngine.ApiException = ExceptionEngine.handleException(e)
-                    if (apiException.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(apiException.mes)
-                    }
-                }
-            })
-    }
-
-    /**
-     * Passes req through unchanged and delivers the categories still wrapped in ServerDataRes,
-     * leaving any check of the server's own status to the callback.
-     */
-    fun classify(req: Map<String, String>, callback: RespondCallback<ServerDataRes<SearchClassifyInfo>>) {
-        RetrofitService.getInstance().lessonClassify(req)
-            .doFinally { callback.onComplete() }//请求完回到view层
-            .subscribe(object : io.reactivex.Observer<ServerDataRes<SearchClassifyInfo>> {
-                override fun onSubscribe(d: Disposable) {
-                    callback.onSubscribe(d)
-                }
-
-                override fun onComplete() {
-
-                }
-
-                override fun onNext(t: ServerDataRes<SearchClassifyInfo>) {
-                    callback.onNext(t)
-                }
-
-                override fun onError(e: Throwable) {
-                    val apiException: ExceptionEngine.ApiException = ExceptionEngine.handleException(e)
-                    if (apiException.code == 401) {
-                        callback.tokenLose()
-                    } else {
-                        callback.onError(apiException.mes)
-                    }
-                }
-            })
-    }
-
 }
